A shipping statistics row holds an order count and a volume, but gives no volume per order, so every consumer must do the division and handle empty rows itself. Let the row answer it: at least four decimals, half up, no value when it cannot be computed, JSON unchanged.

The bean stores an order count and a volume for a warehouse and does nothing with the pair. Its own comments say so: setters keep their argument as given, there are no derived values, and nothing relates the volume to num. Anyone who wants to compare warehouses by how bulky their orders are has to divide the two, and has to decide alone what happens with a zero count and with a quotient that never ends. With a volume of 10 and a num of 3, a bare BigDecimal divide throws ArithmeticException, so the rounding rule belongs in one place, next to the figures.

I add averageVolumePerOrder() beside the volume accessors. I deliberately do not call it a getter. The service implementation builds this object from a filter string with JSON.parseObject, so the class takes part in JSON mapping, and a get-prefixed method would probably surface as an extra property when the object is written out. A stored field would be worse, since it could drift from num and volume after either setter runs. Computing on demand always reflects the current values.

For the scale, reusing that of the volume alone is too coarse: 10 over 3 would come out as 3. A fixed four places would throw away digits from a volume recorded more finely. I therefore take the larger of four and the volume's own scale, rounding half up. So 10 over 3 gives 3.3333, and 12.5 over 5 gives 2.5000. If either figure is null, or num is zero, there is no meaningful average and the result is null; returning zero would look like a real measurement.

The setters and getVolume behave as before, so addShipmentStatistics still receives the same stored values. The class comment and the one on setVolume both deny any link between the figures, so their wording has to follow. A test should pin down the two quotients above, a volume with six decimals keeping six, and null for a missing volume, a missing num and a num of zero.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of per-warehouse shipping figures: a warehouse's code and name, an order count,
  * a volume, and the inventory organization's name and code. It is a plain mutable bean. Every
- * field starts null, and each setter stores its argument as given, with no checks and no derived
- * values. The Swagger annotations only add names and descriptions to the generated API model.
+ * field starts null, and each setter stores its argument as given, with no checks. The only derived
+ * value is the average volume per order, which is computed on demand and never stored. The Swagger
+ * annotations only add names and descriptions to the generated API model.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 近7天已发货统计Eo对象
@@ -80,7 +82,7 @@
 
     /**
      * The volume is kept exactly as passed in, so its scale and rounding are whatever the caller
-     * used, and nothing here relates it to num.
+     * used, and it is not checked against num.
      */
     public void setVolume(BigDecimal volume) {
         this.volume = volume;
@@ -88,6 +90,18 @@
 
     public BigDecimal getVolume() {
         return volume;
+    }
+
+    /**
+     * Average volume per order, rounded half up to four decimals, or to the scale of the volume if
+     * that is finer. Null if either figure is missing or num is zero. Not named as a getter, so
+     * that it does not become a JSON property.
+     */
+    public BigDecimal averageVolumePerOrder() {
+        if (volume == null || num == null || num == 0) {
+            return null;
+        }
+        return volume.divide(BigDecimal.valueOf(num), Math.max(4, volume.scale()), RoundingMode.HALF_UP);
     }
 
     public void setOrg(String org) {
